The payment result screen's "view order" button is unreliable. The payment screen opens the result screen without an order number, so the button asks for an order detail page with no order in it. Every button also closes the result screen straight away, even when the route cannot be resolved or is interrupted, and a quick second tap can start a second screen. Without an order number, "view order" should show the user's full order list. The screen should close only once the next page has opened, and stay usable if it fails to open.

The screen reads two extras in onCreate. The first is "orderNo", which goes into orderId. The second is "isOk", which defaults to true. On success it shows the continue and view-order buttons, and on failure it shows only the order-list button. Each branch of onClick builds an ARouter route, calls navigation, and then calls finish() on the very next line. toOrderDetails does the same after it makes the progress view visible. The existing comment already admits the weak spot: orderId stays null when the extra is absent, and it is then passed as null to the order-detail route.

That case is not hypothetical. The payment screen starts this activity with only putExtra("isOk", code == PAY_SUCCESS), so every real success arrives without an order number. The success layout shows "view order", and tapping it routes to "/rn/main" with url "/profile/orderDetail" and orderNo null. The page on the other side has no order to load. The button that is meant to reassure the user after paying leads to an empty or broken detail page.

When there is no order number, the only honest target is the order list. The failure branch already knows how to get there: it starts "/home/main" with FLAG_ACTIVITY_CLEAR_TOP and launchType PROFILE, then "/rn/main" with url "/profile/order". I want to reuse that sequence instead of copying it, so I am pulling it into one helper that takes the order status. The failure path passes "waitPay" exactly as today. The missing-order-number path passes null, and then no orderStatus extra is put at all. Filtering by "waitPay" would be wrong there, because the order was just paid and would not appear under that filter. Without the filter, the page probably shows all orders, which matches the intent of the existing Chinese comment on that route.

I could instead hide the view-order button when orderId is empty. That leaves a successful payment with a single "continue" button and no way to check the order at all, which is worse for the user. Another option is to make the payment screen pass the order number. That belongs to a different class, and this screen should behave sensibly whichever caller starts it. I use TextUtils.isEmpty, so an empty string counts as missing just like null.

The second weakness is the unconditional finish(). ARouter's navigation returns after it resolves the route. If the path is unknown or an interceptor stops it, nothing opens, but the next line closes the result screen anyway. The user is dropped back onto whatever lies below, probably the payment screen, with no sign of what happened. ARouter already offers a way to learn the outcome: navigation(Context, NavigationCallback). Its NavCallback base class makes onArrival abstract and leaves the other callbacks empty. I route every button through one helper that takes a prepared Postcard. The helper finishes in onArrival and recovers in onLost and onInterrupt. Both Postcard and NavCallback come from the ARouter library the file already uses, so the only new imports are those two plus android.text.TextUtils.

Recovery means the screen goes back to being usable. The progress view is hidden, the three buttons are enabled again, and the in-flight flag is cleared. onInterrupt probably fires on ARouter's interceptor thread rather than the main thread, so the recovery runs inside runOnUiThread. onLost normally comes back on the caller's thread, and wrapping it too costs nothing. onArrival is called after the activity has been started, and finish() is safe to call there.

The third weakness is double taps. finish() does not destroy the activity at once, so two quick taps on "continue" or "view order" can build two routes and stack two screens. A boolean field set when navigation starts fixes that: onClick returns early while it is true. The buttons are also disabled for the same window, so the user sees they are not live. The flag is what actually guards, because a click already queued before setEnabled(false) would still be delivered. Disabling touches all three buttons, btnContinue, btnViewOrder and btnOrderList, whichever of them is visible. That keeps the helper free of any knowledge about which layout is showing.

The order-list branch needs a decision about which of its two navigations to watch. Today it starts home and then the React page without waiting between them, and I keep that order. The callback is attached to the second navigation, the one that carries the page the user asked for. Home with CLEAR_TOP may already finish this activity if a home instance exists lower in the task. That was true before too, and recovering on an activity that is already finishing does no harm.

Two comments become false and have to change. The header says every button navigates and "then finishes this screen". It now finishes only once the target has opened, and without an order number "view order" opens the order list. The comment in toOrderDetails says the progress view is never hidden again in this class, and that is no longer true because a failed route hides it. I also rewrite the orderId comment in onCreate to say what a missing number now leads to. The FLAG_ACTIVITY_CLEAR_TOP comment on the continue branch stays, because that branch still builds the same route.

Here is the common case today: isOk is true and no orderNo is passed. A tap on "view order" shows the progress view, routes to "/rn/main" with orderNo null and url "/profile/orderDetail", and closes the screen at once. Afterwards the same tap skips the progress view and starts "/home/main" with launchType PROFILE. It then starts "/rn/main" with url "/profile/order" and no orderStatus, and closes the screen once that page arrives. If the caller had passed orderNo "A1001", the detail route would carry "A1001" as before, and the screen would close when the detail page arrives rather than straight away.

Now take a route that cannot be found, for example "/home/main" if the home module were missing. Today a tap on "continue" closes the screen anyway. Afterwards onLost fires, the buttons come back, the flag clears, and the user can try another button. The failure layout's "waitPay" route keeps its exact extras, so anything that reads orderStatus "waitPay" still gets it.

Callers see no difference in how the screen is started. The extras are the same, the default for "isOk" is still true, and the layout branches are unchanged. The test that builds the activity from the started intent and calls setup() does not touch any click path, so it still gets the same activity. The public overrides, onKeyDown and setBackEnable, keep their signatures and behaviour.

A test should pin down several things. Without orderNo, clicking btn_vieworder must start the order list without an orderStatus extra and must not start the detail route. With orderNo, the detail route must carry that value. A second click while navigation is pending must start nothing new. The failure button must still put orderStatus "waitPay". Under Robolectric with ARouter unregistered, a lost route should leave the activity unfinished and all three buttons enabled.

@@ -2,13 +2,16 @@
  * Shows the payment outcome screen for one order. onCreate reads the "orderNo" and "isOk" extras
  * before initView, because initView branches on isOk and the view-order button later sends
  * orderId. A success shows the continue and view-order buttons, and a failure shows only the
- * order-list button. Every button navigates through ARouter and then finishes this screen. The
- * back key and the title back button both just finish it.
+ * order-list button. Every button navigates through ARouter and finishes this screen only once
+ * the target page has arrived; a lost or interrupted route leaves the screen usable again. When
+ * no order number was passed, the view-order button opens the full order list instead of a
+ * detail page. The back key and the title back button both just finish it.
  */
 package com.galvobex.android.pay.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galvobex.android.pay.R;
 import com.galvobex.android.tudelib.app.BaseActivity;
@@ -30,6 +35,9 @@
     private View btnOrderList;
     private boolean isOk;
     private View pb_network;
+    // True from the moment a route is started until it arrives or fails, so that a second tap
+    // cannot start a second screen.
+    private boolean isNavigating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +45,8 @@
         ButterKnife.bind(this);
         setBackEnable();
         Intent intent = getIntent();
-        // orderId stays null when the extra is absent, and it is then passed as null to the
-        // order-detail route.
+        // orderId stays null when the extra is absent; the view-order button then opens the
+        // order list, because the order-detail route has no order to show.
         orderId = intent.getStringExtra("orderNo");
         // A missing "isOk" defaults to true, so the success layout appears unless the caller
         // passes false.
@@ -82,6 +90,12 @@
         btnOrderList.setVisibility(View.VISIBLE);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        btnContinue.setEnabled(enabled);
+        btnViewOrder.setEnabled(enabled);
+        btnOrderList.setEnabled(enabled);
+    }
+
     private void backEvent(){
         finish();
     }
@@ -113,42 +127,92 @@
 
     @Override
     public void onClick(View view) {
+        if (isNavigating){
+            // A route is already on its way; a second tap would start a second screen.
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.btn_continue){
             // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing home screen in the
             // task instead of stacking another home screen.
-            ARouter.getInstance()
+            startNavigation(ARouter.getInstance()
                     .build("/home/main")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation(this);
-            finish();
+                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }else if (viewId == R.id.btn_vieworder){
             toOrderDetails();
         }else if (viewId == R.id.btn_order_list){
-            // Home is started first with launchType PROFILE, and then the order list filtered to
-            // "waitPay" is started after it.
-            ARouter.getInstance()
-                    .build("/home/main")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .withSerializable("launchType", LaunchType.PROFILE)
-                    .navigation(activity);
-            ARouter.getInstance().build("/rn/main")
-                    .withString("url", "/profile/order")
-                    .withString("orderStatus", "waitPay")
-                    .navigation(activity);//去到所有订单，订单未完成状态
-            finish();
+            toOrderList("waitPay");//去到所有订单，订单未完成状态
         }
     }
 
     private void toOrderDetails() {
-        // The progress view is shown just before leaving, and it is not hidden again in this
-        // class.
+        if (TextUtils.isEmpty(orderId)){
+            // Without an order number the detail page has nothing to show, so the full order
+            // list opens instead.
+            toOrderList(null);
+            return;
+        }
+        // The progress view is shown while the route is on its way, and hidden again if the
+        // route is lost or interrupted.
         pb_network.setVisibility(View.VISIBLE);
-        ARouter.getInstance().build("/rn/main")
+        startNavigation(ARouter.getInstance().build("/rn/main")
                 .withString("orderNo", orderId)
-                .withString("url", "/profile/orderDetail")
-                .navigation(this);
-        finish();
+                .withString("url", "/profile/orderDetail"));
+    }
+
+    /**
+     * Home is started first with launchType PROFILE, and then the order list is started after
+     * it, filtered to orderStatus when one is given and unfiltered when it is null.
+     */
+    private void toOrderList(String orderStatus) {
+        ARouter.getInstance()
+                .build("/home/main")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .withSerializable("launchType", LaunchType.PROFILE)
+                .navigation(activity);
+        Postcard orderList = ARouter.getInstance().build("/rn/main")
+                .withString("url", "/profile/order");
+        if (orderStatus != null){
+            orderList.withString("orderStatus", orderStatus);
+        }
+        startNavigation(orderList);
+    }
+
+    /**
+     * Starts the route and finishes this screen only once the target page has arrived. A lost
+     * or interrupted route brings the buttons back so that the user can try again.
+     */
+    private void startNavigation(Postcard postcard) {
+        isNavigating = true;
+        setButtonsEnabled(false);
+        postcard.navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                onNavigationFailed();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                onNavigationFailed();
+            }
+        });
+    }
+
+    private void onNavigationFailed() {
+        // Interceptors may report on another thread, so the views are touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isNavigating = false;
+                pb_network.setVisibility(View.GONE);
+                setButtonsEnabled(true);
+            }
+        });
     }
 
 }
